When new achievements arrive, the adapter can show them in the wrong order. A new item that sits between existing ones gets tacked onto the end. A list that only reorders the current items is ignored. The grid should always match the order of the list passed in.

Today `updateItems` decides between a reset and an append using `containsAll`. If the incoming list contains every current item, it copies the list, strips the current items with `removeAll`, and appends whatever is left at the end. That check ignores position, and that causes two problems. With current items [A, B] and an incoming list [A, C, B], C is appended, so the grid shows [A, B, C] instead of the incoming order. With an incoming list [B, A], nothing is left after `removeAll`, so the method returns false and the adapter keeps showing [A, B]. The rank column makes the order visible, so both results are wrong on screen. There is also a quieter case: duplicates of existing items are dropped by `removeAll` even when the caller meant them to be there.

An append is only correct when the incoming list starts with exactly the current items, in the same order. So I compare the leading `subList` of the incoming list with `this.items`. `List.equals` compares element by element, using the same `Achievement.equals` the old code relied on. If the prefix matches, only the tail past the current size is appended. Anything else falls back to `setItems`. I considered reconciling the lists with finer-grained notifications. That is a bigger job than this method needs, and `notifyDataSetChanged` in `setItems` already handles the general case correctly.

Edge cases: a null incoming list, or an empty or null current list, still resets as before. An incoming list shorter than the current one has to be caught before taking the `subList`, or it would throw. It counts as dropping items, so it resets. An identical list leaves an empty tail: nothing is notified and the method returns false, as it did before. The return value now differs whenever the incoming list holds only current items but is not identical to the current list. A pure reordering used to return false and now resets and returns true. The fragment probably only calls `setItems` at the moment, so no caller depends on the old answer. The doc comment has to describe the prefix rule.

A test should pin down three behaviours. [A, B] followed by [A, B, C] appends one item at position 2 and returns true. [A, B] followed by [A, C, B] ends as [A, C, B]. [A, B] followed by [B, A] ends as [B, A] and returns true.

@@ -37,22 +37,21 @@
     }
 
     /**
-     * Returns false only when the new list adds nothing beyond the current items. A list that
-     * drops any current item, or a null or empty current list, triggers a full reset, which
-     * returns true.
+     * Returns false only when the new list equals the current items. When the new list starts
+     * with the current items in the same order, only the rest is appended. Any other list, or a
+     * null or empty current list, triggers a full reset, which returns true.
      */
     public boolean updateItems(List<Achievement> items) {
-        boolean append = true;
-        // Uses equals on Achievement for containsAll and removeAll.
-        if (items == null || this.items == null || this.items.size() == 0 || !items.containsAll(this.items)) {
+        // Uses equals on Achievement to compare the leading items in order.
+        if (items == null || this.items == null || this.items.size() == 0
+                || items.size() < this.items.size()
+                || !items.subList(0, this.items.size()).equals(this.items)) {
             setItems(items);
-        } else {
-            List<Achievement> newItems = new ArrayList<>(items);
-            newItems.removeAll(this.items);
-            append = newItems.size() > 0;
-            appendItems(newItems);
-        }
-        return append;
+            return true;
+        }
+        List<Achievement> newItems = new ArrayList<>(items.subList(this.items.size(), items.size()));
+        appendItems(newItems);
+        return newItems.size() > 0;
     }
 
 
